On the transfer points screen, the below-minimum and above-balance reports overwrite each other. If one applies and the other comes back false, the error disappears and the user is never told why nothing is sent. An error should stay for as long as its own condition holds. When both hold, show the balance message. Editing the share id should still clear the error.

The share id and share button also stay usable while a transfer is running, so the id can change or be sent again. Lock both until the request fails; after a success they stay locked.

The screen has one error text and two independent reports that write to it. handleBelowMinimum shows the minimum message on true and calls hideMessage on anything else. handleAboveBalance does the same with its own message and hideErrorText. Both hide methods set errorText to View.GONE, so neither handler knows whose message it is taking away. A false from one report means only that its own condition does not hold, yet it is treated as if there were no error at all.

Take a below-minimum report of true followed by an above-balance report of false. With the present lines, showMinimumError sets the text and makes it visible, then handleAboveBalance goes into its first branch and hides it. The user ends up with an empty error area although the points are below the minimum. With the new lines, belowMinimum is true and aboveBalance is false after both calls, so renderError reaches its second branch and the minimum message stays visible.

The reverse order has the same fault. An above-balance true followed by a below-minimum false shows the balance message and then hides it through hideMessage. So swapping the order in which the reports are handled cures nothing: it only moves the loss from one message to the other. The cause is that the handlers draw directly from a single report, while what should be drawn depends on both of them.

I therefore let each handler remember its report in a field and leave the drawing to a single method. Null keeps counting as false, since the handlers store true only when the value is non-null and true. renderError looks at both fields and either shows one of the two messages or hides the text. The two hide helpers, which do exactly the same thing under different names, have no purpose after that, and neither do showError, showMinimumError and showMessageText.

When both conditions hold there has to be a rule, because there is only one line of text. Today whichever true arrives last wins: above-balance then below-minimum ends on the minimum message, and the opposite order ends on the balance message. I choose the balance message in both orders. A balance that cannot cover the transfer is the harder obstacle, and a fixed rule is easier to reason about than one that depends on arrival. This is a visible difference in one of the two orders, so the task states it.

An alternative is to ask the view model for a single combined error in place of two flags. That might be neater, but it reaches beyond this screen and changes what the view model offers. Another is to give each condition its own text view, which needs a layout change and could put two errors on screen at once. Remembering two booleans here solves the problem where it arises.

Editing the share id hides the error at once today, in onTextChanged. That has to stay, but hiding the view alone is no longer enough. If the fields stayed true, the next false from the other report would redraw a message the user has already dismissed by typing. So the watcher calls clearErrors, which drops both reports and then redraws. The message then comes back only when the view model reports the condition again.

The second half concerns the controls during a request. onTransferStarted shows the progress bar with its overlay and logs the tapped event, but it does nothing to shareButton or shareIdInput. The overlay probably catches most touches, though that rests on the layout and says nothing about a keyboard that is still open. Since the tapped label is built from whatever the input holds at that moment, and the success label is probably built the same way, an id changed midway would make the events disagree.

Suppose the user types AB12 and sends it, then deletes the last character while the request runs. With the present lines the input accepts the change, afterTextChanged sees a length above zero, and the share button is offered for AB1 with a live click handler. With the new lines setTransferRunning(true) disables both the input and the button as soon as the start is reported, so the field still reads AB12 when the outcome arrives.

I lock when the start is reported and not on the click itself. A click that the view model turns down because of the minimum or the balance probably never produces a request state, and a lock taken at the click would then have nothing to release it. The price is a short gap between the tap and the reported start, which I accept. The button stays visible while locked, so the layout does not jump under the progress bar.

A failure leaves the screen open and shows a snackbar, so onTransferFailure has to release the lock or the user could never retry. I do that after the progress bar is hidden and before the snackbar appears. After a success I leave the lock in place: the screen probably closes at that point, and releasing first would make the button live again for a moment while the closing is pending. Disabling the input also costs it the focus, so after a failure the user taps into the field again.

Visibility and enabling of the button now come from renderControls, which reads the length of the input and the running field. That takes over from showShareButton and hideShareButton. The click handler no longer needs attaching each time the button appears, so it moves into setupViews beside the other setup. An empty input still means a hidden button, and any text still means a visible one.

The fields belong to the fragment and can outlive one set of views, so setupViews finishes with clearErrors and setTransferRunning(false). A new view then never starts locked or with an old message, and because the button is drawn there as well, its handler cannot be reached with an empty input. The observers are probably registered after this step and would then bring the view model's last values back, which are drawn under the new rule. Nothing changes for other code: the card summary screen creates the fragment with its no-argument constructor, and injection works on the class and its analytics member, neither of which is touched.

Tests should pin the order of reports first: true then false, in both directions, must leave the true one's message visible, and two trues must give the balance message whichever comes first. Two falses, or nulls, must hide the text. A further case should edit the id after an error, deliver a false from the other report, and check that nothing reappears. For the controls, a started state must disable input and button, and a failure must enable both again with the typed id intact.

@@ -49,6 +49,19 @@
      * and is sent with each share request.
      */
     private double amount;
+    /**
+     * Last below-minimum report from the view model; dropped when the share id is edited.
+     */
+    private boolean belowMinimum;
+    /**
+     * Last above-balance report from the view model; dropped when the share id is edited.
+     */
+    private boolean aboveBalance;
+    /**
+     * True while a share request runs. A failure clears it; a success leaves it set, as the
+     * screen then closes.
+     */
+    private boolean transferRunning;
     private OnShareIdListener listener;
     private Spanned staticText;
     @Inject
@@ -66,16 +79,44 @@
         }
     }
 
-    private void hideMessage() {
-        this.binding.errorText.setVisibility(View.GONE);
-    }
-
-    private void hideErrorText() {
-        this.binding.errorText.setVisibility(View.GONE);
-    }
-
-    private void hideShareButton() {
-        this.binding.shareButton.setVisibility(View.GONE);
+    /**
+     * Draws the shared error text from both remembered reports, so withdrawing one leaves the
+     * other's message standing. When both hold, the balance message is shown.
+     */
+    private void renderError() {
+        if (this.aboveBalance) {
+            showMessage(R.string.transfer_error_message_points_more_than_balance);
+        } else if (this.belowMinimum) {
+            showMessage(R.string.transfer_error_message_points_less_than_minimum);
+        } else {
+            this.binding.errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops both reports, not just the visible text; otherwise a later report for one condition
+     * would bring back the message of the other.
+     */
+    private void clearErrors() {
+        this.belowMinimum = false;
+        this.aboveBalance = false;
+        renderError();
+    }
+
+    /**
+     * The share button is only offered once a share id has been typed. While a request runs, the
+     * button stays in place but neither it nor the input can be used.
+     */
+    private void renderControls() {
+        boolean hasShareId = this.binding.shareIdInput.getText().length() > 0;
+        this.binding.shareIdInput.setEnabled(!this.transferRunning);
+        this.binding.shareButton.setEnabled(!this.transferRunning);
+        this.binding.shareButton.setVisibility(hasShareId ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTransferRunning(boolean running) {
+        this.transferRunning = running;
+        renderControls();
     }
 
     /**
@@ -89,24 +130,17 @@
     }
 
     /**
-     * Null counts as false. Both flags share the same error text, so a false from either hides a
-     * message the other showed.
+     * Null counts as false. Both flags share the same error text, so each handler only remembers
+     * its own report and leaves the choice of message to renderError.
      */
     private void handleBelowMinimum(Boolean isBelowMinimum) {
-        if (isBelowMinimum == null || !isBelowMinimum.booleanValue()) {
-            hideMessage();
-        } else {
-            showMinimumError();
-        }
+        this.belowMinimum = isBelowMinimum != null && isBelowMinimum.booleanValue();
+        renderError();
     }
 
     private void handleAboveBalance(Boolean isAboveBalance) {
-        if (isAboveBalance == null || !isAboveBalance.booleanValue()) {
-            hideErrorText();
-            return;
-        }
-        showMessage(R.string.transfer_error_message_points_more_than_balance);
-        showError();
+        this.aboveBalance = isAboveBalance != null && isAboveBalance.booleanValue();
+        renderError();
     }
 
     /**
@@ -114,6 +148,7 @@
      * along with the country code.
      */
     private void onTransferStarted(DataWrapper wrapper) throws Throwable {
+        setTransferRunning(true);
         showProgressBar(this.binding.progressLayout.progressBar, this.binding.progressLayout.progressOverlay);
         AnalyticsTracker.getInstance(getContext()).trackEvent(AnalyticsEvents.createEvent("/transfer_points", "tapped_" + this.binding.shareIdInput.getText().toString(), CountryConfigHelper.getCountryCode(getContext())));
     }
@@ -135,6 +170,7 @@
     private void onTransferFailure(DataWrapper wrapper) throws Throwable {
         AnalyticsTracker.getInstance(getContext()).trackEvent(AnalyticsEvents.createEvent("/transfer_points", "failure", CountryConfigHelper.getCountryCode(getContext())));
         hideProgressBar(this.binding.progressLayout.progressBar);
+        setTransferRunning(false);
         showSnackbar(getString(com.cysanex.base.R.string.something_wrong_error_message));
     }
 
@@ -182,15 +218,12 @@
 
     private void showMessage(int strId) {
         this.binding.errorText.setText(strId);
-    }
-
-    private void showMessageText(String text) {
-        this.binding.errorText.setText(text);
-    }
-
-    /**
-     * Parses the HTML static text once, sets the back handler and watches the share id input; the
-     * share button's click handler is only attached in showShareButton.
+        this.binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the HTML static text once, sets the back and share handlers and watches the share id
+     * input. Ends by drawing a clean state, so new views never start with an old error or a lock.
      */
     private void setupViews() {
         this.staticText = Html.fromHtml(getString(R.string.transfer_static_text));
@@ -203,43 +236,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit hides the error text at once, before the length check in
+                // Every edit clears the error at once, before the controls are redrawn in
                 // afterTextChanged.
-                TransferPointsFragment.this.binding.errorText.setVisibility(View.GONE);
+                TransferPointsFragment.this.clearErrors();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The share button is only offered once a share id has been typed
-                if (s.length() > 0) {
-                    TransferPointsFragment.this.showShareButton();
-                } else {
-                    TransferPointsFragment.this.hideShareButton();
-                }
+                TransferPointsFragment.this.renderControls();
             }
         });
-    }
-
-    private void showError() {
-        this.binding.errorText.setVisibility(View.VISIBLE);
-    }
-
-    private void showMinimumError() {
-        showMessageText(getString(R.string.transfer_error_message_points_less_than_minimum));
-        showError();
+        this.binding.shareButton.setOnClickListener(this::onShareClick);
+        clearErrors();
+        setTransferRunning(false);
     }
 
     private void showSnackbar(String strToShow) {
         SnackbarBuilder.showInLayoutWithIcon(getContext(), strToShow, "ERROR", null, R.drawable.ic_error_snackbar);
-    }
-
-    /**
-     * Sets the click listener each time it runs; a new listener replaces the old one, so repeated
-     * calls do not stack handlers.
-     */
-    private void showShareButton() {
-        this.binding.shareButton.setVisibility(View.VISIBLE);
-        this.binding.shareButton.setOnClickListener(this::onShareClick);
     }
 
     private void bindBalance() {
